Saving annotations repeats the same save call, the same false-to-exception handling and the same failure recording in two near-identical branches. Each branch also works out the target layer on its own, apart from the layer that was cleared. I want one save path that sends each annotation to the layer cleared at the start of the pass, with the same names, layers and error behaviour as now.

The method already maps a layer id of 0 to layer 1 in the expression that picks the layer to clear. That `targetLayerId` lives inside the clearing `try` block, so the save code cannot use it. The save code repeats the mapping in its own way. The layerID 0 branch hard-codes 1 in its `Core.SaveAnnotations` call. The other branch passes `AnnotationObject.layerID` directly. Each branch has its own `try`/`catch` that turns a false return into an `IllegalStateException`, prints the stack trace and stores the exception in `failure`. The only real difference between the branches is how the annotation name is chosen.

I want to move `targetLayerId` out of the `try`, to method scope, and keep its explanatory comment with it. Then the save path can be a single `try` block. Inside it, the `if`/`else` on `AnnotationObject.layerID == 0` only decides the name: either "Annotation " plus `quNumber`, or the object's name, falling back to `toString` and cut before the first "(". After that comes one `Core.SaveAnnotations` call that uses `targetLayerId`. I could have kept the two `try` blocks and only pulled out the name logic. But then the catch and false-return handling would still be duplicated, and the layer mapping would still be written twice. The name computation stays inside the `try`, as it is today in the else branch, so anything it throws is still recorded in `failure` rather than escaping the loop.

The results stay the same. With layerID 0, the third annotation in the array is saved to layer 1 as "Annotation 3", both now and after the change. With layerID 4 and a name of "Tumor (3)", the annotation is saved to layer 4 as "Tumor ", with its trailing space, in both cases. The comments on the false return and on keeping only the most recent failure move with the code they describe. The comment above the layer choice has to be reworded, because no branch hard-codes layer 1 any more.

The one subtle difference appears if the public static `layerID` changes during a pass. Today the saves re-read it for each annotation. Now the layer is fixed once per pass, at the value used for clearing. I consider that the more sensible reading. The choice of name still reads `layerID` for each annotation. A test should pin down that saves go to layer 1 for id 0 and to the id itself otherwise, and that a false return from one save still ends in a `RuntimeException` after every annotation has been attempted.

@@ -41,10 +41,10 @@
      * then thrown as RuntimeException, so the caller's save fails.
      */
     public static synchronized boolean saveAnno(){
+        // A layer id of 0 maps to layer 1; the same layer is cleared here and receives every save
+        // below.
+        int targetLayerId = (AnnotationObject.layerID == 0) ? 1 : AnnotationObject.layerID;
         try{
-            // A layer id of 0 clears layer 1, the same layer that the layerID 0 branch below saves
-            // into.
-            int targetLayerId = (AnnotationObject.layerID == 0) ? 1 : AnnotationObject.layerID;
             Core.clear_annotations(DataStorage.pathForQ, targetLayerId, DataStorage.reInvokeSessionID());
             // The one-second pause runs before any save; an interrupted sleep is rethrown like a
             // failed clear, so nothing is saved.
@@ -212,44 +212,34 @@
             int g = (color >> 8) & 0xff;
             int b = (color) & 0xff;
             String hex = String.format("#%02X%02X%02X", r,g,b);
-            String annotationQupath = null;
-            // With layer id 0 each annotation is saved to layer 1 under a generated name;
-            // otherwise it is saved to layerID under its own name or label.
-            if(AnnotationObject.layerID ==0){
-                annotationQupath = "Annotation "+quNumber;
-                try {
-
-                    // A false return is turned into an exception so it is recorded the same way as
-                    // a thrown failure.
-                    if (!Core.SaveAnnotations(DataStorage.reInvokeSessionID(), DataStorage.pathForQ, classification, 1, annotationQupath, geometry, hex)) {
-                        throw new IllegalStateException(annotationQupath + " was not saved");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only the most recent failure is kept; earlier ones are only printed, and the
-                    // loop moves on to the next annotation.
-                    failure = e;
-                }
-            }
-            else {
-                try {
-                    String notes = ptArray[i].getName();
-                    if(notes == null || notes.isEmpty() ){
-                        notes = ptArray[i].toString();
+            // With layer id 0 each annotation gets a generated name; otherwise it keeps its own
+            // name or label. Either way it is saved to the layer cleared above.
+            try {
+                String annotationName;
+                if(AnnotationObject.layerID ==0){
+                    annotationName = "Annotation "+quNumber;
+                }
+                else {
+                    annotationName = ptArray[i].getName();
+                    if(annotationName == null || annotationName.isEmpty() ){
+                        annotationName = ptArray[i].toString();
                     }
                     // The text before the first "(" is kept, so a name "Tumor (3)" is sent as
                     // "Tumor " with its trailing space.
-                    if(notes.contains("(")){
-                        notes = notes.substring(0, notes.indexOf("("));
-                    }
-                    if (!Core.SaveAnnotations(DataStorage.reInvokeSessionID(), DataStorage.pathForQ, classification, AnnotationObject.layerID,  notes,geometry, hex)) {
-                        throw new IllegalStateException(notes + " was not saved");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failure = e;
-                }
+                    if(annotationName.contains("(")){
+                        annotationName = annotationName.substring(0, annotationName.indexOf("("));
+                    }
+                }
+                // A false return is turned into an exception so it is recorded the same way as
+                // a thrown failure.
+                if (!Core.SaveAnnotations(DataStorage.reInvokeSessionID(), DataStorage.pathForQ, classification, targetLayerId, annotationName, geometry, hex)) {
+                    throw new IllegalStateException(annotationName + " was not saved");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the most recent failure is kept; earlier ones are only printed, and the
+                // loop moves on to the next annotation.
+                failure = e;
             }
 
         }
